The contract link screen does not reliably show the options that belong to the contract's industry type. A type that arrives in different letter case, such as "services", matches nothing and leaves every option as the layout has it. The type is also lost when the screen is recreated, for instance by a rotation, after someone has opened the logistic, insurance or inspection screen from it; receiver and sender ids can be lost the same way. The right options and ids should hold in both cases. Unknown or missing types should behave as they do now.

The visible options on this screen are meant to be a function of one thing, the industry type in the launching intent. There are two ways for that to fail in the present code, and both end the same way: setView finds no matching branch, touches nothing, and the user sees whatever visibility the layout declares.

The first is the comparison. Each branch in setView uses industryType.equals with a single capitalised name and no ignoreCase argument, so the match is exact. The comment above the chain says as much, giving "services" as a value that changes nothing. The type is a plain string that probably comes from contract data elsewhere in the program, so depending on its capitalisation is fragile, and the failure is silent.

The second is in the click handlers. The ones for logistic, insurance and inspection write intent = Intent(this, ...) with no val, which in an activity calls setIntent. From then on the activity's own intent is the outgoing one. On an in-process relaunch, such as a rotation, Android hands the new instance the intent the old one was holding. getDataFromIntent then reads the extras of a message that was meant for another screen.

None of the three outgoing intents carries Constants.industryType, so industryType comes back null after such a relaunch. The insurance and inspection intents carry only Constants.CONTRACT_ID, so the receiver and sender ids are missing too, and getIntExtra turns a missing extra into 0. The logistic handler's !! does not catch that, because 0 is not null; it simply forwards the zeros.

Take a launch with type "Trade", contract 12, receiver 7 and sender 9. The screen first shows arbitration, logistic, insurance and inspection and hides the trade link. The user taps insurance, comes back and rotates. Under the present lines the activity's intent now holds only contract 12, so the type is null, no branch runs, and the trade link falls back to its layout state, probably visible. Tapping logistic next sends 12, 0 and 0. With the outgoing intent kept local, the recreated screen reads "Trade", 12, 7 and 9 again, hides the trade link again and forwards the real ids.

The other example is simpler. With "services", today all seven comparisons are false and no view is touched. With case ignored, it lands in the same branch as "Services": arbitration is shown, and the trade, logistic, insurance and inspection options are hidden. The exact spelling "Services" gives that same result before and after.

For the handlers I make each outgoing intent a local val named intent. That is the smallest cure for the cause, and it is the idiom the program already uses when ContractRoomActivity opens this screen. The putExtra and startActivity calls that follow then resolve to the local without being touched, so the destination screens receive the same extras under the same keys. The alternative of saving the type and ids in onSaveInstanceState would cover the symptom while leaving the activity holding the wrong intent, and it would create a second source for values the launching intent already has.

Another possibility is to copy the industry type into every outgoing intent so that it survives by accident. I reject that: it would send three other screens an extra they do not receive today, and the receiver and sender ids would still have to be added to two of them. Leaving the launching intent alone fixes all the extras at once.

For the comparison, I could add ignoreCase to each of the seven conditions, but that leaves the same rule repeated seven times, and the next name added to the chain could easily miss it. I prefer one private check that takes the accepted names and compares each to industryType ignoring case. It also lets "Services", "Warehouse", "Arbitration" and "Inspection" share one condition, since their four bodies are identical today.

Once the conditions are that short, the bodies can say what actually differs. In every branch arbitration is shown, and logistic, insurance and inspection are always shown or hidden together; only the trade link varies separately. So two booleans describe every case: both false for the first four names, trade only for "Insurance", both true for "Logistic", and only the shipping group for "Trade". I check each pair against the old bodies, because a slip here would alter a type that works today.

A null or unrecognised type needs care. The check compares a non-null name with a nullable industryType, which is simply false for null, so nothing throws and no branch runs. There is deliberately no final else: inventing a default set of options would be a product decision, and the present behaviour is to leave the layout alone. I also do not trim whitespace, so " Trade" still matches nothing. Kotlin's ignoreCase comparison works character by character without the device locale, so "INSPECTION" matches "Inspection" even on a Turkish phone, which lowercasing with the default locale would not guarantee.

The views are still looked up as LinearLayout with a safe call before show or hide, so an option absent from some layout variant is still skipped. The industryType property keeps its name, type and visibility. The comment about exact matching becomes false and has to change, and so does the one in the logistic handler warning that later reads of intent return the outgoing one. A short remark where the extras are read is worth having, since the dependence on an untouched intent is not obvious there.

A caller notices two differences: types in another case now select their options, and the activity's intent property still returns the launching intent after an option is tapped. I doubt anything depends on the old value of that property, as the three destinations get their own intent through startActivity. Whether rotation itself can happen depends on the manifest, which still has to be checked, but other configuration changes such as a language switch can take the same relaunch path.

Tests should pin down the visibility of all five options for each of the seven names, in the existing spelling and in at least one other case, plus an unknown and a missing type leaving the views untouched. A second group should launch with "Trade" and non-zero ids, tap insurance, recreate the activity in process, and then check that the trade link is hidden and that tapping logistic sends the original contract, receiver and sender ids. Repeating that with logistic and inspection as the first tap covers each handler.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras into fields first, then sets visibility, then attaches click
  * handlers, so the handlers forward ids that were already read. The logistic option forwards the
  * contract, receiver and sender ids, while the insurance and inspection options forward only the
- * contract id.
+ * contract id. The handlers never replace the activity's own intent, so a recreated screen reads
+ * the same extras again.
  */
 package com.tech.hailu.activities.contractactivities
 
@@ -25,6 +26,7 @@
 
 
     /**
+     * Compared without regard to letter case.
      * Null when the launching intent has no industry type extra. In that case no branch in setView
      * matches and every option keeps its layout default visibility.
      */
@@ -44,6 +46,8 @@
     }
 
     private fun getDataFromIntent() {
+        // This runs again when the activity is recreated, so intent must still be the one that
+        // launched this screen.
         industryType = intent.getStringExtra(Constants.industryType)
         // getIntExtra returns 0 for a missing extra, so after this method the three id fields are
         // never null. That is why the !! reads in clicks do not throw once onCreate has run.
@@ -52,52 +56,36 @@
         senderId = intent.getIntExtra(Constants.SENDER_ID, 0)
     }
 
+    private fun isIndustry(vararg names: String): Boolean {
+        return names.any { it.equals(industryType, ignoreCase = true) }
+    }
+
+    private fun setOption(id: Int, visible: Boolean) {
+        val option = findViewById<LinearLayout>(id)
+        if (visible) option?.show() else option?.hide()
+    }
+
+    // Arbitration is offered for every known industry type. The logistic, insurance and inspection
+    // options are always shown or hidden together.
+    private fun showOptions(tradeLink: Boolean, shippingLinks: Boolean) {
+        setOption(R.id.liLinkArbitration, true)
+        setOption(R.id.liTradeLink, tradeLink)
+        setOption(R.id.linkLogistic, shippingLinks)
+        setOption(R.id.linkInsurance, shippingLinks)
+        setOption(R.id.linkInspection, shippingLinks)
+    }
+
     private fun setView() {
-        // Matching is exact and case-sensitive, so a value such as "services" matches no branch
-        // and changes nothing. For example, "Trade" shows the arbitration, logistic, insurance and
-        // inspection options and hides the trade link, while "Logistic" shows all five options.
-        if (industryType.equals("Services")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.hide()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.hide()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.hide()
-            findViewById<LinearLayout>(R.id.linkInspection)?.hide()
-        } else if (industryType.equals("Warehouse")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.hide()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.hide()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.hide()
-            findViewById<LinearLayout>(R.id.linkInspection)?.hide()
-        } else if (industryType.equals("Arbitration")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.hide()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.hide()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.hide()
-            findViewById<LinearLayout>(R.id.linkInspection)?.hide()
-        } else if (industryType.equals("Inspection")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.hide()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.hide()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.hide()
-            findViewById<LinearLayout>(R.id.linkInspection)?.hide()
-        } else if (industryType.equals("Insurance")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.show()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.hide()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.hide()
-            findViewById<LinearLayout>(R.id.linkInspection)?.hide()
-        } else if (industryType.equals("Logistic")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.show()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.show()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.show()
-            findViewById<LinearLayout>(R.id.linkInspection)?.show()
-        } else if (industryType.equals("Trade")) {
-            findViewById<LinearLayout>(R.id.liLinkArbitration)?.show()
-            findViewById<LinearLayout>(R.id.liTradeLink)?.hide()
-            findViewById<LinearLayout>(R.id.linkLogistic)?.show()
-            findViewById<LinearLayout>(R.id.linkInsurance)?.show()
-            findViewById<LinearLayout>(R.id.linkInspection)?.show()
+        // Letter case is ignored, so "services" gives the same options as "Services". A missing
+        // type or any other name matches no branch and changes nothing.
+        if (isIndustry("Services", "Warehouse", "Arbitration", "Inspection")) {
+            showOptions(tradeLink = false, shippingLinks = false)
+        } else if (isIndustry("Insurance")) {
+            showOptions(tradeLink = true, shippingLinks = false)
+        } else if (isIndustry("Logistic")) {
+            showOptions(tradeLink = true, shippingLinks = true)
+        } else if (isIndustry("Trade")) {
+            showOptions(tradeLink = false, shippingLinks = true)
         }
 
     }
@@ -108,9 +96,9 @@
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.linkLogistic)?.setOnClickListener {
-            // This assignment sets the activity's own intent property, so any later read of intent
-            // in this activity returns this outgoing intent instead of the one that launched it.
-            intent = Intent(this, ShippingInformationActivity::class.java)
+            // Keep the outgoing intent local here and in the handlers below. Assigning the
+            // activity's own intent property would lose the launching extras on recreation.
+            val intent = Intent(this, ShippingInformationActivity::class.java)
             intent.putExtra(Constants.CONTRACT_ID, contractId)
             // The receiver and sender ids are forwarded only for the logistic option. The
             // insurance and inspection screens below receive just the contract id.
@@ -120,13 +108,13 @@
 
         }
         findViewById<LinearLayout>(R.id.linkInsurance)?.setOnClickListener {
-            intent = Intent(this, InsuranceTabsContractActivity::class.java)
+            val intent = Intent(this, InsuranceTabsContractActivity::class.java)
             intent.putExtra(Constants.CONTRACT_ID, contractId)
 
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.linkInspection)?.setOnClickListener {
-            intent = Intent(this, InspectionTabActivity::class.java)
+            val intent = Intent(this, InspectionTabActivity::class.java)
             intent.putExtra(Constants.CONTRACT_ID, contractId)
             startActivity(intent)
         }
